A title's artwork record carries both a poster path and a backdrop path, but it gives no help in choosing between them. Screens that want a single image read the poster field directly. When a title has only a backdrop, or its poster is an empty or whitespace-only string, the card ends up with no image even though a usable one is sitting in the same record. Callers should be able to ask the record whether it has any usable image, and to get the best path for a portrait slot or a wide slot. Blank paths should count as missing. Equality, hashing and the text form must not change.

Today DetailArtwork is a plain value holder. It stores `poster` and `backdrop` as given, and the only logic in the class is equality, hashing and `toString`. Both image fields are compared null-safely through `ObjectUtils.areEqual`, and the hashCode comment says a null poster or backdrop adds 0. So the class already accepts that either path can be missing. What it does not offer is any way to act on that. A caller that needs one image has to pick a field itself and check it.

The card code shows the problem. It takes `item?.posterPath ?: artwork?.poster` and hands that to the image URL builder. If the list item has no poster and the artwork record has only a backdrop, the expression yields null and the card stays empty. The backdrop is right there, and it would at least show the title. The elvis operator also only skips null. A poster that arrived as an empty or all-space string slips through and produces a broken URL instead of a fallback. The same record is built from parsed section content, where poster and backdrop come in as separate strings, so a blank value from upstream is quite possible.

The fix belongs in this class. Choosing which of a title's own images to show is knowledge about the artwork record, not about one screen. If I wrote the fallback at each call site, I would repeat the null-or-blank test and the order of preference everywhere. The card code and the media card content could easily drift apart on whether blank counts as missing. One small set of read-only methods on the record keeps that rule in one place.

I want two directions of fallback, because the two slots need different shapes. `posterOrBackdrop()` serves portrait slots such as cards: it returns the poster when usable, otherwise the backdrop, otherwise null. `backdropOrPoster()` serves wide slots such as headers and does the same in the opposite order. Alongside them, `hasPoster()`, `hasBackdrop()` and `hasImage()` let a caller decide up front whether to draw a placeholder, without pulling out a string and testing it again. All of them rest on one private static `isUsablePath`, which returns true only when the path is non-null and has a non-space character. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the rest of the file needs.

I thought about normalising blank strings to null in the constructor instead. That would quietly change what `equals`, `hashCode` and `toString` report for records built today with an empty poster. Two records that differ only in "" versus null would become equal, and the printed form would change. The task is explicit that those stay as they are, so the raw fields keep holding exactly what was passed. The new methods only read them. A second option was a single method with a flag for orientation, but two named methods read more clearly at the call site and cannot be called with the wrong boolean.

Edge cases: when both paths are null or blank, both fallback methods return null and `hasImage()` is false, so callers still take their existing placeholder route. When both are usable, `posterOrBackdrop()` returns the poster unchanged, exactly what reading the field gives today. Callers that want the poster and have one see no difference. The methods return the stored string itself and do not trim it. Trimming would be a separate decision about path formats that this record should not make. `type`, `name`, `original` and `key` are untouched, and so is the existing non-null contract on them in `equals`.

Take a record with poster null and backdrop "/b.jpg". Reading `poster` gives null, so the card shows nothing. `posterOrBackdrop()` gives "/b.jpg", `backdropOrPoster()` gives "/b.jpg", and `hasImage()` is true. With poster "  " and backdrop "/b.jpg", the field gives "  ", which the card would turn into a bad URL. `hasPoster()` is false and `posterOrBackdrop()` again gives "/b.jpg". With poster "/p.jpg" and backdrop "/b.jpg", `posterOrBackdrop()` gives "/p.jpg" and `backdropOrPoster()` gives "/b.jpg".

Beyond the methods themselves, I update the header comment to say the image helpers treat blank paths as missing and leave equality alone. I also put a short comment on the two image fields pointing readers to the helpers, since a newcomer will otherwise keep reading `poster` directly. Callers do not have to change: every existing constructor call and field read compiles and behaves as before. Moving the card to `artwork?.posterOrBackdrop()` is a follow-up at that call site.

A test should pin down both fallback orders over the four combinations of usable and missing paths. It should treat "" and whitespace-only strings the same as null. It should check that `hasImage()` is false only when neither path is usable. Finally, it should assert that two records differing only in "" versus null poster are still unequal and hash as they do now, which shows the helpers did not leak into value semantics.

@@ -2,7 +2,8 @@
  * Immutable record of a title's artwork details with value equality. Id, type, names and key must
  * match exactly, while poster, backdrop and year may be null and are compared null-safely.
  * hashCode and toString use the same eight fields in declaration order, so the three stay
- * consistent.
+ * consistent. The image helpers only read poster and backdrop, treat null or blank paths as
+ * missing, and have no effect on equality.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String type;
     public final String name;
     public final String original;
+    // Image paths as received; either may be null or blank. Prefer posterOrBackdrop or
+    // backdropOrPoster when a single image is needed.
     public final String poster;
     public final String backdrop;
     public final Integer year;
@@ -26,6 +29,21 @@
         this.backdrop = backdrop;
         this.year = year;
         this.key = key;
+    }
+    
+    // True when the poster path is non-null and not blank.
+    public final boolean hasPoster() {
+        return isUsablePath(this.poster);
+    }
+    
+    // True when the backdrop path is non-null and not blank.
+    public final boolean hasBackdrop() {
+        return isUsablePath(this.backdrop);
+    }
+    
+    // True when at least one of the two image paths can be shown.
+    public final boolean hasImage() {
+        return this.hasPoster() || this.hasBackdrop();
     }
     
     @Override
@@ -77,4 +95,32 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // Image path for portrait slots such as cards: the poster when it is usable, otherwise the
+    // backdrop, otherwise null. The stored string is returned as is.
+    public final String posterOrBackdrop() {
+        if (isUsablePath(this.poster)) {
+            return this.poster;
+        }
+        if (isUsablePath(this.backdrop)) {
+            return this.backdrop;
+        }
+        return null;
+    }
+    
+    // Image path for wide slots such as headers: the backdrop when it is usable, otherwise the
+    // poster, otherwise null. The stored string is returned as is.
+    public final String backdropOrPoster() {
+        if (isUsablePath(this.backdrop)) {
+            return this.backdrop;
+        }
+        if (isUsablePath(this.poster)) {
+            return this.poster;
+        }
+        return null;
+    }
+    
+    private static boolean isUsablePath(final String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
